The e-mail login test runs every attempt in one long method, so a failure at an empty field hides whether a wrong or a correct password still works. Its refusals are also checked thinly. After an empty field only the toast is compared, and after a wrong password nothing confirms that the login page is still open. Report empty fields, a wrong password and a correct password as separate tests. Each refusal should show that the user stays logged out on the same page, and an empty field should bring no server answer. Keep every existing check, including logging in right after a wrong password.

Today a single method, `emptyFieldsAreRefusedAndTheUserLogsInByEmailBackToMain`, prepares a user, logs out, and then makes four attempts in a row on one `page` view: empty e-mail, empty password, wrong password, correct password. JUnit stops a method at its first failing assertion. If the text for the empty e-mail is wrong, the report says nothing about the three attempts after it, although they concern different parts of the login.

The checks on refusals are uneven as well. After `enter(page, "", "pw-123")` the only assertion is that the latest toast equals `R.string.enter_the_email`. A page that shows that toast and still sends the request passes at that point. After the wrong password the session and the toast are checked, but not the screen, so a login page that closes itself on a server refusal also passes, because the test goes on using the view it fetched earlier.

I want three tests: empty fields, a wrong password followed by a correct one, and a correct password at the first attempt. They need the same starting point, so the present set-up becomes a private method, and `root`, `page` and `uid` become fields that it fills. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test to the next. I prefer an explicit call to a `@Before` method, because `SignedInTest` probably has set-up of its own and a plain call leaves no question about the order.

Every refusal should mean the same thing, so one helper, `assertRefused`, holds the three conditions: `UserSession.isLogin()` is false, the current fragment's view is the very `page` that was filled in, and the latest toast is the expected text. I compare the view with `assertSame` instead of only testing the fragment's type, since a reopened login page has the same type but empty fields, and the user would have to type everything again. The toast texts stay exactly as they are compared now.

For the empty fields the toast is already set when `performClick` returns, so the immediate check stays. What it cannot show is that no request went out. After the second refusal I therefore idle for 800, the same wait the wrong-password attempt uses for its answer, and check again. Suppose the page shows the empty-password toast for `"login@example.com"` and `""` but also sends the request. The present lines pass that attempt, because they compare the toast before any answer arrives. Under the new lines a refusal from the server would probably replace the toast with "wrong e-mail or password", and the second `assertRefused` fails. One wait at the end serves both attempts, since a late answer to the first would also appear by then.

Splitting must not lose the sequence that the long method covers by accident: a correct password on the same page directly after a wrong one. A page that keeps its button blocked after a refusal would break exactly there. So the wrong-password test first expects the refusal for `"wrong"` and then enters `"pw-123"` on the same view. The closing part, which enters the correct password and checks the result, becomes a method that this test and the first-attempt test share, so both hold the login to the same standard, including the return to the earlier uid.

The first-attempt test looks small, but it separates two causes. If both logins fail, the login itself is broken; if only the one after `"wrong"` fails, the refusal leaves something behind. The present method cannot tell these apart, because its correct attempt always comes after three refused ones.

One assumption has to be checked when this runs. All three tests give `login@example.com` to a device user, so the server side behind `signIn()` must start clean for each test. That is probably what `SignedInTest` arranges, but if accounts survive between tests, `setEmail` could meet an address already in use. The tests should pass both alone and together, in any order.

@@ -27,40 +27,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends SignedInTest {
 
+    private RootActivity root;
+    private View page;
+    private int uid;
+
     private static void enter(View page, String email, String password) {
         ((EditText) page.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) page.findViewById(R.id.edtPwd)).setText(password);
         page.findViewById(R.id.tvEnter).performClick();
     }
 
-    @Test
-    public void emptyFieldsAreRefusedAndTheUserLogsInByEmailBackToMain() throws Exception {
-        // a user with an e-mail and a password, logged out
-        RootActivity root = signIn();
+    // a user with an e-mail and a password, logged out
+    private void startLoggedOut() throws Exception {
+        root = signIn();
         AccountFragment account = open(root, AccountFragment.class);
         account.getPresenter().setEmail("login@example.com");
         account.getPresenter().setPassword("pw-123");
         idle(800);
         // The uid is read before logout, so the later e-mail login can be checked to return the
         // same account and not a new device user.
-        int uid = AppPrefs.getUser().getUid();
+        uid = AppPrefs.getUser().getUid();
         account.newAccountPresenter().logout();
         idle(800);
         settle();
-        View page = root.getCurrentFragment().getView();
+        page = root.getCurrentFragment().getView();
+    }
 
+    // a refused attempt stores no session and leaves the same login page on top
+    private void assertRefused(String toast) {
+        assertFalse(UserSession.isLogin());
+        assertSame(page, root.getCurrentFragment().getView());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutAServerAnswer() throws Exception {
+        startLoggedOut();
         // An empty e-mail or an empty password is refused at once with a toast. No idle is needed,
         // because the toast is already set when performClick returns.
         enter(page, "", "pw-123");
-        assertEquals(root.getString(R.string.enter_the_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(root.getString(R.string.enter_the_email));
         enter(page, "login@example.com", "");
-        assertEquals(root.getString(R.string.enter_the_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(root.getString(R.string.enter_the_password));
+        // no answer follows later: a refusal by the server would bring its own toast
+        idle(800);
+        assertRefused(root.getString(R.string.enter_the_password));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheNextAttemptLogsIn() throws Exception {
+        startLoggedOut();
         // the server refuses a wrong password: nothing is stored
         enter(page, "login@example.com", "wrong");
         idle(800);
-        assertFalse(UserSession.isLogin());
-        assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertRefused("wrong e-mail or password");
+        enterCorrectPassword();
+    }
 
+    @Test
+    public void correctPasswordLogsInBackToMain() throws Exception {
+        startLoggedOut();
+        enterCorrectPassword();
+    }
+
+    private void enterCorrectPassword() throws Exception {
         // The correct password logs in as the earlier uid, stores the e-mail as the account and
         // returns to MainFragment.
         enter(page, "login@example.com", "pw-123");
